In comments that mention another user, the tag highlight always starts at the first character of the comment, even when the tagged name appears later. A reply such as "Thanks Ann" gets colour and bold on "Than", while the name stays plain. The highlight also takes in one character after a name that opens the comment, such as a comma.

The highlight should cover the first place the tagged name occurs, including an "@" directly before it, and nothing else. The comment header, for owners and other users alike, and the body-only text should agree on this, so readers can see who is addressed.

The present code decides whether to highlight with `commentText?.contains(tagName)`, but it never asks where the name is. If the name occurs anywhere, `tagEnd` becomes `tagName.length + 1`, and both `ForegroundColorSpan(tagColor)` and the bold `StyleSpan` run from 0 to `tagEnd`. That is right only when the comment opens with the name plus one leading character. The extra 1 is probably there for an "@", since "@Ann hi" with tag "Ann" gives the range 0 to 4, which is exactly "@Ann".

Other positions go wrong. With body "Thanks Ann" and tag "Ann", `tagEnd` is 4, so "Than" is coloured and bold and the real name is left alone. The name actually occupies offsets 7 to 10, so the new range is 7 to 10. For "Thanks @Ann" the present range is again 0 to 4, and the new one is 7 to 11, which takes in the "@" as well.

The fixed extra character is also wrong when the body starts with the bare name. "Ann, hi" gets 0 to 4 today, so the comma is highlighted, whereas it should be 0 to 3. If the body is just "Ann", the header's range of 0 to 4 reaches into the space that starts the " · " separator, while `buildTagSpanText` caps the end at `builder.length` and gives 0 to 3. So the two builders do not even agree on the same comment. Once the end is computed as the start of the name plus its length, it can never pass the end of the body, and the cap has no job left.

I want one private helper, `highlightTag`, that finds the name with `indexOf`, widens the start by one if the preceding character is "@", and sets the two spans. The smaller option is to compute a `tagStart` beside each `tagEnd` and keep the existing `setSpan` calls. That would leave the same search in two functions and the same pair of spans in three places, and the cap that only one function has shows how such copies drift apart. Checking for "@" explicitly, instead of always taking one more character, is what keeps a preceding space or a following comma out of the highlight.

In `buildCommentHeader` the helper can run once, straight after `builder.append(commentText)`, so the owner and non-owner branches no longer need their own tag blocks. The offsets from `commentText` are valid in the builder because the body is the first text appended. The later appends do not stretch the tag spans, because they use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its end. The 80 percent size and the secondary colour start at `timeBeginSpan`, after the body, so setting the tag spans earlier creates no overlap with them.

The search has to use `commentText` and not the builder. In the header, a user name follows the body, and a search over the whole line could match there if the body does not contain the tag. An empty or null body or tag still leaves the text without a highlight, as does a tag that is absent from the body.

I am keeping the plain substring match that `contains` performs today. A tag "Ann" in "Annual report" therefore still highlights, now as 0 to 3 instead of 0 to 4, and only the first occurrence is marked when there are several. Word boundaries would be a separate decision, because names may contain spaces or punctuation. `CommentStyles.kt` calls both builders, and their signatures do not change, so nothing there has to follow.

A test should read the start and end of the bold span for "@Ann hi", "Ann, hi", "Thanks Ann" and "Thanks @Ann", expecting 0 to 4, 0 to 3, 7 to 10 and 7 to 11. It should run these through the header with a matching and a non-matching `ownerId`, and through `buildTagSpanText`. The body "Ann" on its own deserves a case in both builders, as does a tag that appears only in the user name, which must produce no bold span at all.

@@ -85,13 +85,8 @@
         val userName = TextFormatter.format(comment.userName)
 
         builder.append(commentText)
-        // The highlight covers the first tagName.length + 1 characters from position 0 whenever
-        // the body contains the tag name anywhere, so tag "Ann" spans characters 0 to 3.
-        val tagEnd = if (!tagName.isNullOrEmpty() && !commentText.isNullOrEmpty() && commentText?.contains(tagName) == true) {
-            tagName.length + 1
-        } else {
-            0
-        }
+        // Perform tag color!
+        highlightTag(builder, commentText, tagName, tagColor)
 
         if (comment.userId == ownerId) {
             // Start perform date color!
@@ -107,11 +102,6 @@
 
             val ownerEnd = builder.length
             builder.append(" · ").append(time)
-            // Perform tag color!
-            if (tagEnd > 0) {
-                builder.setSpan(ForegroundColorSpan(tagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             builder.setSpan(RelativeSizeSpan(0.8f), timeBeginSpan, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(secondaryColor), timeBeginSpan, ownerStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Perform owner span!
@@ -127,11 +117,6 @@
 
             builder.append(" · ").append(time)
 
-            // Perform tag color!
-            if (tagEnd > 0) {
-                builder.setSpan(ForegroundColorSpan(tagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             builder.setSpan(RelativeSizeSpan(0.8f), timeBeginSpan, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(secondaryColor), timeBeginSpan, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // End perform date color!
@@ -147,21 +132,31 @@
 
         builder.append(commentText)
 
-        // Same rule as the header, but the end is capped at the body length: body "Ann" with tag
-        // "Ann" gives 4, cut to 3.
-        val tagEnd = if (!tagName.isNullOrEmpty() && !commentText.isNullOrEmpty() && commentText?.contains(tagName) == true) {
-            (tagName.length + 1).coerceAtMost(builder.length)
-        } else {
-            0
-        }
-
-        if (tagEnd > 0) {
-            // Perform tag color!
-            builder.setSpan(ForegroundColorSpan(tagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Perform tag color!
+        highlightTag(builder, commentText, tagName, tagColor)
 
         return builder
+    }
+
+    /**
+     * Colors and bolds the first occurrence of the tag name in the body, together with an "@"
+     * directly before it: tag "Ann" covers offsets 0 to 3 in "Ann, hi" and 3 to 7 in "Hi @Ann".
+     * The body must be the first text in the builder, because its offsets are used unchanged.
+     */
+    private fun highlightTag(builder: SpannableStringBuilder, commentText: String?, tagName: String?, tagColor: Int) {
+        if (commentText.isNullOrEmpty() || tagName.isNullOrEmpty()) {
+            return
+        }
+
+        val nameStart = commentText.indexOf(tagName)
+        if (nameStart < 0) {
+            return
+        }
+
+        val tagStart = if (nameStart > 0 && commentText[nameStart - 1] == '@') nameStart - 1 else nameStart
+        val tagEnd = nameStart + tagName.length
+        builder.setSpan(ForegroundColorSpan(tagColor), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
